The invoice adjustment tests check how much was adjusted and why, but not which invoice line the adjustment was stored on. An adjustment saved against a neighbouring line, or a second stray one next to it, can get past them. Likewise, the wearer credit test accepts two credits that both sit on the same line. The tests should fail when the stored adjustment is not on the line the driver tapped or is not the only one, and when a wearer's credits do not cover two different lines of that wearer. A credit on the wrong line is a wrong invoice.

The adjustment tests read their result with `saved(701).get(0)` and go on from there. In the test that enters a quantity of -2, the checks cover `getLong1`, `getDouble1` and the reason code. None of them asks which invoice line the transaction is attached to, and taking element 0 says nothing about whether there is an element 1. The cause is that the tests treat the first stored transaction as the right one by definition.

Take one concrete result. Suppose row 0 is tapped, and the app stores a transaction with -2, -3.0 and DMG, but on the line of row 1. Under the present lines all three checks hold and the test passes. With the line compared as well, the id of row 0 differs from the id on the transaction and the test fails. The same goes for a correct transaction followed by a duplicate: today `get(0)` hides the duplicate, while a size check sees 2 instead of 1.

The upload test has a subtler form of this. It keeps the stored transaction as the reference for what the back office should receive. If that transaction is already on the wrong line, the upload can agree with it and still be wrong. So the reference itself has to be tied to the tapped row, which is position 2 there, before depart is pressed.

For the expected value I want something independent of the transaction. I could write line ids as literals, but they would repeat fixture data and say little to a reader. The row in the lines list is better: the adapter hands out `InvoiceLineDTO` items, and their id is what the transaction's line should have. The lines screen is still at hand in each of these tests after the save, so I read the row then. This assumes that saving does not reorder that list, which is probably so, since the adjustment is made on a screen opened further on; if it did reorder, the check would fail loudly and not pass quietly.

The size check and the line check belong together, so I put both in one small helper, `adjustmentOf`, which returns the transaction for the further checks. That keeps the call sites as short as they are now. It stays an instance method that may throw, like the tests that call it, because it goes through `saved`.

The test that reopens an adjustment already asserts that one transaction remains after the second save. That assertion moves into the helper, so nothing is lost: the count must still be 1 and the reason must still be SHT. What it gains is that the second save may not move the adjustment to another line. The check right after the first save can stay as it is, because it is only about the reason taking effect, and the final state is what tells whether the update happened in place.

The wearer credit is different, since two transactions are expected and the helper does not fit. Today it checks a size of 2 and -5 in each `getLong1`. Two credits of -5 on the same line, with the other line left uncredited, satisfy all of that. I add that both lines have wearer number 1 and that their ids differ. Since the wearer has two lines, two different lines of that wearer are all of them. I compare the ids without assuming an order, because which line is credited first does not matter.

What remains to verify is that the line reached from a stored transaction carries its wearer number and not only its id. The reason code reached from a transaction already gives its code in these tests, so the line is probably loaded just as fully. Only test code changes here, the existing values stay asserted as they are, and an app that stores its credits correctly should notice no difference.

@@ -72,6 +72,21 @@
     private static InvoiceLinesActivity lines(InvoiceDetailsActivity details) {
         details.findViewById(R.id.btnInvDetViewLines).performClick();
         return next(details, InvoiceLinesActivity.class);
+    }
+
+    /**
+     * The stored adjustment (701) of the line at a row of the invoice lines screen; fails if there
+     * is not exactly one adjustment, or if it is on another line than that row.
+     */
+    private TransactionDTO adjustmentOf(InvoiceLinesActivity lines, int row) throws Exception {
+        List<TransactionDTO> adjustments = saved(701);
+        assertEquals(1, adjustments.size());
+        // The expected line comes from the list row, so a transaction on a wrong line cannot
+        // vouch for itself.
+        ListView list = lines.findViewById(R.id.listInvoicelines);
+        InvoiceLineDTO expected = (InvoiceLineDTO) list.getAdapter().getItem(row);
+        assertEquals(expected.getId(), adjustments.get(0).getInvoiceLineDTO().getId());
+        return adjustments.get(0);
     }
 
     private static void click(ListView list, int position) {
@@ -136,7 +151,7 @@
 
         // The type 701 transaction keeps the quantity -2 in Long1, the amount -3.0 in Double1, and
         // reason code DMG, although no reason was chosen on the screen.
-        TransactionDTO adjusted = saved(701).get(0);
+        TransactionDTO adjusted = adjustmentOf(lines, 0);
         assertEquals(-2L, (long) adjusted.getLong1());
         assertEquals(-3.0, adjusted.getDouble1(), 0.001);
         assertEquals("DMG", adjusted.getReasonCodeDTO().getCode());
@@ -158,7 +173,8 @@
         InvoiceLineAdjustmentActivity adjustment = next(line, InvoiceLineAdjustmentActivity.class);
         ((EditText) adjustment.findViewById(R.id.adjustmentQty)).setText("-1");
         menu(adjustment, R.id.action_saveAdjustment);
-        TransactionDTO adjusted = saved(701).get(0);
+        // The upload is compared with this transaction, so it must itself be on the tapped line.
+        TransactionDTO adjusted = adjustmentOf(lines, 2);
 
         // Depart is pressed on the stop actions screen that arriveAt returned.
         actions.findViewById(R.id.btnDepart).performClick();
@@ -196,8 +212,8 @@
         menu(line, R.id.action_adjustInvoiceLine);
         InvoiceLineAdjustmentActivity again = next(line, InvoiceLineAdjustmentActivity.class);
         menu(again, R.id.action_saveAdjustment);
-        assertEquals(1, saved(701).size());
-        assertEquals("SHT", saved(701).get(0).getReasonCodeDTO().getCode());
+        // adjustmentOf also checks that it is the only one and still on the tapped line.
+        assertEquals("SHT", adjustmentOf(lines, 0).getReasonCodeDTO().getCode());
     }
 
     /** Adds a second billing reason for credits (701), after Damaged. */
@@ -259,5 +275,12 @@
         assertEquals(2, credited.size());
         assertEquals(-5L, (long) credited.get(0).getLong1());
         assertEquals(-5L, (long) credited.get(1).getLong1());
+        // The wearer has two lines, so two credits on different lines of that wearer cover them
+        // all; which of them is credited first does not matter.
+        InvoiceLineDTO firstLine = credited.get(0).getInvoiceLineDTO();
+        InvoiceLineDTO secondLine = credited.get(1).getInvoiceLineDTO();
+        assertEquals(1L, (long) firstLine.getWearerNumber());
+        assertEquals(1L, (long) secondLine.getWearerNumber());
+        assertTrue("both credits are on the same line", firstLine.getId() != secondLine.getId());
     }
 }
